Going back out of a USB folder does not work in several ordinary cases. A folder whose first entry is a subfolder cannot be left with the parent-folder button, an empty folder cannot be left either, and from a nested folder the button jumps straight to the top level instead of the folder one level up. The button should always return exactly one level, keeping the title that level had. If the fragment's view is rebuilt while inside a folder, the button and the folder title should still match the folder shown.

Today a tap on a folder row in onItemClick replaces the contents of items with the folder's fileList. It shows parentFolderButton and writes the folder name into folderPath. The level being left is kept nowhere. The comment there says so: the intermediate level is not stored, so going back always returns to rootItems.

goBackToParent then guesses whether a folder is open. It acts only when items is non-empty, parentFolderButton is shown, and items.get(0) is a FileItem. If all three hold, it puts rootItems back and resets the title to R.string.folder_list. It uses the type of the first entry as a stand-in for "we are inside a folder", and that test fails in ordinary cases.

First example. The root is [FolderA, …], and FolderA holds [SubB, song1], where SubB is itself a FileList. A tap on FolderA shows [SubB, song1] with the parent button visible. A press on the button then does nothing, because items.get(0) is a FileList. The only other ways out are a new onUsbInfo or onRetryConnection. Second example: an empty FolderC. After the tap, items is empty, so the items.isEmpty() check blocks the return as well. Third example: Root → FolderA → SubB, which shows [song2]. The button passes the check, but it restores rootItems and skips FolderA completely.

All three come from one cause. The screen does not remember the path it took. I want an explicit stack of the levels left behind. Each stack entry holds a copy of the entries that were shown and the title folderPath showed for them. Opening a folder pushes the current level. Going back pops one level and shows it again. The button stays visible while the stack is non-empty and is hidden once it is empty. With that in place, goBackToParent no longer needs to look at items at all. The question "is there a parent?" becomes "is the stack non-empty?", and that is exact for empty folders, for folders that start with a subfolder, and at any depth.

I considered a smaller fix: keep goBackToParent as it is and just drop the items.get(0) instanceof FileItem test. That would fix the first example but not the empty folder. It would still send every nested return to the root. It also still depends on parentFolderButton.isShown(), and isShown is false whenever any ancestor view is hidden, not only when the button itself is. A second option would search rootItems for the FileList that contains the current list. That needs identity comparisons on model objects and a tree walk, and it still loses the title when a folder has an empty name. The stack is simpler and holds exactly what is needed.

For each level I keep the folderPath text as a String rather than only the FileList. onItemClick already leaves the title unchanged when fileList.name is empty. In that case the title shown inside the folder is whatever the parent level showed. Saving the text as it was seen keeps the same behaviour when returning, and needs no rule for rebuilding titles. I copy items into a new ArrayList before pushing. items itself is the list the adapter holds and is cleared in place, so storing the reference would store the folder contents, not the parent's.

The stack has to be emptied wherever the screen goes back to the root by another route. onUsbInfo, given a non-empty list, resets to the root: it refills items and rootItems, hides the button and sets R.string.folder_list. It must clear the stack too, or a later return could bring back a stale listing from an older response. onRetryConnection clears items and rootItems and hides the button, so it clears the stack as well. An empty onUsbInfo response leaves the screen untouched today, and it should leave the stack untouched for the same reason.

rootItems keeps its other role. onStart skips the full-list request while rootItems is non-empty. That must not change, because a stop and start while inside a folder should not throw the user back to the root. The field comment currently says goBackToParent restores rootItems. Once the return uses the stack, that is false, so I reword the comment to describe only the onStart role. The bottom entry of the stack is always the root level as it was when the first folder opened. Because every new root listing clears the stack, that entry matches rootItems.

There is one more place where the shown level and the controls can get out of step. inflateView runs again when the view is recreated while the fragment instance, and with it items, survives. That happens, for example, when the fragment goes to the back stack and returns. The current check, if !parentFolderButton.isShown(), runs on a view that is not yet attached to a window. isShown is then false, so the title is always reset to the folder list even when items still holds a folder. The button keeps whatever visibility the layout gives it. I replace that check with one based on the stack. With an empty stack the button is hidden and the title is the folder list. Otherwise the button is shown and folderPath gets the title of the open folder. For that I keep the current folder title in a field, updated on every open and every return and cleared whenever the stack is cleared. Setting the button to GONE at the root only matters if the layout does not already hide it. A non-empty onUsbInfo hides it at the root, so this brings an early frame in line with later ones.

While editing the folder branch I also guard fileList.fileList against null. The list is probably filled from a parsed reply, and a folder without a list would make items.addAll throw right after items was cleared. That would leave an empty screen and a stack entry already pushed. Treating a missing list as an empty folder keeps it navigable, and it is one of the cases the stack now covers.

The new flow for the examples is as follows. Root → FolderA shows [SubB, song1], and the stack holds one level. The button returns to the root with the folder-list title and hides itself. Root → FolderC (empty) → back gives the root again. Root → FolderA → SubB → back gives [SubB, song1] with the title "FolderA", and the button is still visible. A second press then reaches the root. At the root the stack is empty and a call does nothing.

Callers see no change in signatures. The view binding still calls goBackToParent from the button, and play, pause, next, previous, repeat and shuffle are not touched. The play marker from onIndexChanged is not touched either. Like today, adapter.notifyDataSetChanged and recyclerView.requestFocus run after a level changes. The imports need ArrayDeque and Deque from java.util, and the saved level is a small private static class in this file.

One thing still to check is the empty-state listener set up in showProgress. An empty folder probably triggers onEmpty, which hides the list and the activity's bottom bar. The parent-folder button should stay reachable in that state, which depends on where the layout puts it.

A test should pin down the following. The parent button returns exactly one level from a folder whose first entry is a subfolder. It works from an empty folder and from a folder with a null list. A three-level descent needs three presses, and each shows the previous title. A call at the root does nothing. A non-empty onUsbInfo or onRetryConnection received while inside a folder leaves nothing to return to. Recreating the view inside a folder shows the button and the folder's title.

@@ -45,7 +45,9 @@
 import com.lge.media.lgsmartspeaker.usb.model.FileItem;
 import com.lge.media.lgsmartspeaker.usb.model.FileList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UsbRecyclerFragment extends MediaFragment
@@ -87,10 +89,33 @@
   private final int noIndex = -1;
 
   /**
-   * Top-level entries from the last non-empty full list; goBackToParent restores them, and onStart
-   * skips the list request while this is non-empty.
+   * Top-level entries from the last non-empty full list; onStart skips the list request while this
+   * is non-empty.
    */
   private List<BaseItem> rootItems = new ArrayList<>();
+  /**
+   * Levels left behind by opening folders, the nearest parent on top; empty while the root level
+   * is shown. A new root list or a retried connection clears it.
+   */
+  private final Deque<FolderLevel> folderStack = new ArrayDeque<>();
+  /**
+   * Title shown for the open folder, used when the view is rebuilt; null at the root level.
+   */
+  @Nullable private String currentFolderTitle;
+
+  /**
+   * One level of the folder path: a copy of the entries shown there and the title folderPath
+   * showed for them.
+   */
+  private static final class FolderLevel {
+    final List<BaseItem> entries;
+    final String title;
+
+    FolderLevel(List<BaseItem> entries, String title) {
+      this.entries = entries;
+      this.title = title;
+    }
+  }
   /**
    * Entries currently shown; handed to the adapter at inflation, then changed in place with
    * notifyDataSetChanged after each change.
@@ -124,8 +149,14 @@
     }
 
     seekBar.setOnSeekBarChangeListener(seekListener);
-    if (!parentFolderButton.isShown()) {
+    // The view can be rebuilt while a folder is open, so the button and title follow the folder
+    // path rather than the layout's defaults.
+    if (folderStack.isEmpty()) {
+      parentFolderButton.setVisibility(View.GONE);
       folderPath.setText(R.string.folder_list);
+    } else {
+      parentFolderButton.setVisibility(View.VISIBLE);
+      folderPath.setText(currentFolderTitle);
     }
     return view;
   }
@@ -171,15 +202,20 @@
     if (speaker != null && position >= 0 && position < items.size()) {
       final BaseItem item = items.get(position);
       // A folder replaces the shown entries with its contents and shows the parent button; the
-      // intermediate level is not stored, so going back always returns to rootItems.
+      // level being left is kept with its title, so going back returns one level at a time.
       if (item instanceof FileList) {
+        FileList fileList = (FileList) item;
+        folderStack.push(new FolderLevel(new ArrayList<>(items), folderPath.getText().toString()));
         parentFolderButton.setVisibility(View.VISIBLE);
-        FileList fileList = (FileList) item;
         if (!TextUtils.isEmpty(fileList.name)) {
           folderPath.setText(fileList.name);
         }
+        currentFolderTitle = folderPath.getText().toString();
         items.clear();
-        items.addAll(fileList.fileList);
+        // A folder without a list is shown as an empty folder that can still be left.
+        if (fileList.fileList != null) {
+          items.addAll(fileList.fileList);
+        }
         adapter.notifyDataSetChanged();
         recyclerView.requestFocus();
       } else if (item instanceof FileItem) {
@@ -202,6 +238,8 @@
 
       rootItems.clear();
       rootItems.addAll(response.getUsbInfo());
+      folderStack.clear();
+      currentFolderTitle = null;
       parentFolderButton.setVisibility(View.GONE);
       folderPath.setText(R.string.folder_list);
 
@@ -241,6 +279,8 @@
 
     items.clear();
     rootItems.clear();
+    folderStack.clear();
+    currentFolderTitle = null;
     onIndexChanged(noIndex);
   }
 
@@ -303,16 +343,24 @@
   }
 
   void goBackToParent() {
-    // Acts only when a non-empty folder listing is shown and its first entry is a file; for
-    // example, a folder whose first entry is a subfolder cannot be left through this button.
-    if (!items.isEmpty() && parentFolderButton.isShown() && items.get(0) instanceof FileItem) {
+    // Returns exactly one level from any open folder, whether it is empty or starts with a file or
+    // a subfolder; at the root level there is nothing to return to and nothing happens.
+    if (folderStack.isEmpty()) {
+      return;
+    }
+    final FolderLevel parent = folderStack.pop();
+    items.clear();
+    items.addAll(parent.entries);
+    if (folderStack.isEmpty()) {
       parentFolderButton.setVisibility(View.GONE);
       folderPath.setText(R.string.folder_list);
-      items.clear();
-      items.addAll(rootItems);
-      adapter.notifyDataSetChanged();
-      recyclerView.requestFocus();
-    }
+      currentFolderTitle = null;
+    } else {
+      folderPath.setText(parent.title);
+      currentFolderTitle = parent.title;
+    }
+    adapter.notifyDataSetChanged();
+    recyclerView.requestFocus();
   }
 
   /**
